The prepaid-card validate-account request offers no way to tell, before it is sent, whether it is complete or whether its two password fields agree. Its own header says nothing checks whether the passwords match. A caller that forgets a field, or mistypes the confirmation, learns of it only from the server's reply. Callers also have to set the password twice to send it as its own confirmation. The request should be able to report which fields are still empty and whether the passwords match. It should also offer a one-step way to set both passwords. The JSON it sends must stay exactly as it is.

Today the request is a plain carrier. It has nine String fields, each tagged with a Gson @SerializedName, a getter and setter for each, and a toString. The class comment says callers use the no-argument constructor and the setters, and that nothing checks formats or whether the two password fields match. That is accurate. Apart from toString, which only prints the fields, there is no method that looks at more than one field, and no method that judges the state of the object as a whole.

The presenter builds the request by calling all nine setters. It passes the same password value to both setNewPassword and setConfirmPassword. So the most common use already treats the two password fields as one value written twice. Any other caller that takes a password and its confirmation from the user has to compare them by hand. Every caller also has to check for empty fields by hand, or skip the check and rely on the server to reject the request.

I want the request to answer two questions about itself: which fields are still blank, and whether the two passwords agree. I also want a convenience setter for the write-it-twice case. All of this has to come from methods only. Gson serialises fields, not methods, so new methods leave the JSON body untouched. The body is what ApiService.validatePrepaidAccount posts. Adding any instance field other than a transient one would risk changing that body or the way it is read back. So I add no instance fields at all.

For the blank check, I considered a boolean per field, or one isComplete method. A single yes-or-no is not much use to a screen that needs to point the user at the bad input. So getMissingFields returns the names of the blank fields. I use the JSON keys exactly as written in the @SerializedName annotations, which here happen to equal the Java field names. That gives callers a stable string that means the same thing on both sides of the wire. The list follows the order in which the fields are declared: loginId, mobileNumber, dob, fullName, newPassword, confirmPassword, idNumber, nonce, idTypeCode. It is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state.

"Blank" means null, or a string whose trim() is empty. I use trim().length() == 0 rather than String.isBlank, because this is an Android client and I do not want to depend on a newer Java library level. A dob of "  " therefore counts as missing. A dob of "31/02/1990" does not, because this class still parses nothing. The comment on dob says the value is kept in whatever format the caller supplies, and that stays true.

I do not try to decide which fields the server really requires. Nothing in this class says so. The presenter fills every one of them, so treating all nine as expected matches how the request is actually used. A caller that knows a field is optional can ignore that key in the returned list. If I guessed a required subset instead, the class would be silently wrong the day the server's rules differ.

For the passwords, passwordsMatch returns true only when newPassword is non-null and equals confirmPassword. The comparison uses String.equals with no trimming and no case folding. The server receives the values exactly as they are set, so comparing anything looser would give a "match" the server might disagree with. When both passwords are null, the method returns false rather than true. Two missing passwords are not a usable confirmation, and I do not want the match check to pass on an empty request.

On top of the two checks, isReadyToSubmit is simply getMissingFields().isEmpty() && passwordsMatch(). It is a convenience for callers that only want a yes or no before calling validateAccount. It says nothing about formats. Its comment and the one on getMissingFields both say so, so nobody reads "ready" as "valid".

The convenience setter setPasswords(String) writes the same value into newPassword and confirmPassword. It is named in the plural so that it cannot be confused with either existing setter. Those two setters stay exactly as they are, so the presenter's current calls compile and behave the same. Later it could call setPasswords once instead of twice, but that belongs to another change. With setPasswords, passwordsMatch is true whenever the password passed in is non-null.

The blank test lives in one private static helper, addIfBlank. It takes the list, the key and the value, and adds the key when the value is blank. That keeps getMissingFields to nine short calls, each pairing a key with its field. A reader can line those up against the @SerializedName annotations above. Being private and static, the helper neither widens the public surface nor touches instance state.

The class header comment becomes false once the request can report blank fields and password agreement, so I rewrite it. It now says the request can report both things for callers to check before sending. It also still says that nothing checks formats, and that nothing runs automatically: the setters still accept anything, and no check fires on serialisation. I also put a short doc comment on the newPassword and confirmPassword fields pointing at passwordsMatch. These are comments, not annotations, so Gson ignores them.

Two examples. Take a request filled as the presenter fills it today: every field non-empty, with newPassword and confirmPassword both "abc123". Under the present lines there is nothing to ask the object; a caller would have to compare the fields itself. Under the new lines, getMissingFields returns an empty list, passwordsMatch returns true and isReadyToSubmit returns true. Now take the same request with dob set to "  " and confirmPassword set to "abc124". Under the present lines it is sent as is, and only the server's reply reveals the problem. Under the new lines, getMissingFields returns a list holding just "dob", passwordsMatch returns false and isReadyToSubmit returns false. In both cases the serialised body is byte for byte what it is today.

A test should cover the following. A fresh request reports all nine keys in declaration order, and passwordsMatch is false on it. A whitespace-only value counts as missing, while any non-whitespace text does not. Passwords that differ only by case or by a trailing space do not match. setPasswords makes them match, and changes nothing else. Finally, the Gson output of a fully set request has the same keys and values before and after the new methods are called. That pins down that the checks never leak into the wire format.

@@ -1,13 +1,18 @@
 /*
  * Collects the fields sent to validate a prepaid-card account: identity details, a new password
  * with its confirmation, and a nonce. Gson writes each one under its matching JSON key. Callers
- * build it with the no-argument constructor and fill it through the setters. Nothing here checks
- * formats or whether the two password fields match.
+ * build it with the no-argument constructor and fill it through the setters. The request can
+ * report which fields are still blank and whether the two password fields match, so callers can
+ * check it before sending; nothing here checks formats, and no check runs automatically.
  */
 package vn.com.solrirex.mobile.model.prepaidcard.validateAccount;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrepaidCardValidateAccountRequest{
 
 	@SerializedName("loginId")
@@ -26,9 +31,15 @@
 	@SerializedName("fullName")
 	private String fullName;
 
+	/**
+	 * Expected to equal confirmPassword; see passwordsMatch().
+	 */
 	@SerializedName("newPassword")
 	private String newPassword;
 
+	/**
+	 * Expected to equal newPassword; see passwordsMatch().
+	 */
 	@SerializedName("confirmPassword")
 	private String confirmPassword;
 
@@ -85,6 +96,15 @@
 		return newPassword;
 	}
 
+	/**
+	 * Sets newPassword and confirmPassword to the same value, for callers that take the password
+	 * once and send it as its own confirmation.
+	 */
+	public void setPasswords(String password){
+		this.newPassword = password;
+		this.confirmPassword = password;
+	}
+
 	public void setConfirmPassword(String confirmPassword){
 		this.confirmPassword = confirmPassword;
 	}
@@ -93,6 +113,15 @@
 		return confirmPassword;
 	}
 
+	/**
+	 * Returns true when newPassword is set and confirmPassword holds exactly the same value.
+	 * The comparison is case-sensitive and does not trim, so it compares the values exactly as
+	 * they would be sent.
+	 */
+	public boolean passwordsMatch(){
+		return newPassword != null && newPassword.equals(confirmPassword);
+	}
+
 	public void setIdNumber(String idNumber){
 		this.idNumber = idNumber;
 	}
@@ -115,6 +144,42 @@
 
 	public String getIdTypeCode(){
 		return idTypeCode;
+	}
+
+	/**
+	 * Returns the JSON keys of the fields that are null or contain only whitespace, in the order
+	 * the fields are declared. An empty list means every field has a value; it says nothing about
+	 * whether the values are well formed.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "loginId", loginId);
+		addIfBlank(missing, "mobileNumber", mobileNumber);
+		addIfBlank(missing, "dob", dob);
+		addIfBlank(missing, "fullName", fullName);
+		addIfBlank(missing, "newPassword", newPassword);
+		addIfBlank(missing, "confirmPassword", confirmPassword);
+		addIfBlank(missing, "idNumber", idNumber);
+		addIfBlank(missing, "nonce", nonce);
+		addIfBlank(missing, "idTypeCode", idTypeCode);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when no field is blank and the two password fields match. Formats are still
+	 * not checked.
+	 */
+	public boolean isReadyToSubmit(){
+		return getMissingFields().isEmpty() && passwordsMatch();
+	}
+
+	/**
+	 * Adds key to missing when value is null or contains only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String key, String value){
+		if (value == null || value.trim().length() == 0){
+			missing.add(key);
+		}
 	}
 
 	/**
